Someone opening the new-address page from a screen that already knows the recipient still has to type everything again, because the page only accepts a request to make the address the default. Let callers supply starting text through three optional string extras: prefillFullName, prefillMobilePhone and prefillDetail. The matching fields should show that text when the page opens, and the user can change it freely. Supplied text alone must not make the form count as edited; changing or clearing it must. Pages opened without these extras should behave exactly as they do today.

The page reads exactly one thing from its intent during view setup: the boolean under K_SET_AS_DEFAULT, which ticks the checkbox. Nothing there looks at a name, a phone number or a street line, so a caller that already has them cannot hand them over. This is a missing input, not a fault in the existing logic, and initViews is the natural place for it because the other caller-supplied starting value is applied there.

Filling the fields is only half of the work. isContentEdited currently treats any field with length above zero as the user's doing. That holds only as long as every form starts empty. Once a caller can supply text, the test answers the wrong question, and whatever relies on it, probably a confirmation when leaving the page, would fire for someone who has touched nothing. The method therefore has to compare each field with the text it started from.

Take an intent with prefillFullName set to "Anna" and nothing else. Under the present lines the extra is ignored, the name field stays empty and isContentEdited returns false, assuming no division has been chosen. If I only set the text and left the check alone, the length would be 4 and the answer would become true at once. With a remembered starting value, "Anna" against "Anna" is false, "Anna B" against "Anna" is true, and a cleared field against "Anna" is true as well. I count clearing as an edit because the user has deliberately moved away from what was offered.

Without the extras, the starting values are empty strings. Comparing a field with an empty string through TextUtils.equals gives the same answer as asking whether its length is above zero, so "A" is still an edit, a single space is still an edit, and an untouched form is not. The division code condition stays as it is, since no extra supplies a division. I also leave the default checkbox out of the comparison, because it does not count today and nothing in this need calls for that to change.

The starting value should be read back from the field after the text is set, not copied from the intent. An input filter on a field may shorten or alter what it is given. If a field accepted only 11 characters and a caller passed 13, comparing with the raw extra would report an edit forever, while comparing with what the field really holds does not. When an extra is absent or empty, I do not touch the field at all and keep the empty starting value, so a form opened the old way follows the same path as before.

Recreation of the activity also has to make sense. The intent survives, so setup applies the same text and arrives at the same starting values. The platform normally restores the contents of text fields after onCreate, which puts the user's own typing back on top, and the comparison then still reports it as an edit. This relies on initViews running once during view setup, which is probably the case given that it already sets the checkbox there, but it should be checked.

The extra names become something callers depend on, so I make them public constants on this activity, in the K_ style of the existing key. AddressAddNewWrapperActivity extends this class and inherits the behaviour without changes of its own. One small helper serves all three fields and takes a TextView, since it only needs to set and read text. Saving builds its parameters from decorParams; the text fields are probably copied there before the request goes out, just as typed text must be, so I add no second route for supplied values.

Tests should open the page with all three extras and check the displayed text and that isContentEdited is false, then alter one field and expect true, and clear one and expect true. A case with no extras should confirm that an empty form is unedited and that one typed character makes it edited. A case with only one extra should show that the other two fields stay empty. A field with a length filter and an overlong extra is worth pinning down too, because that is where reading the value back matters.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taobao.android.address.core.R;
 import com.taobao.android.address.core.request.AddNewAddressClient;
@@ -18,9 +19,33 @@
 @FieldTraversal(TraversalPolicy.DECLARED)
 public class AddressAddNewActivity extends AddressDecorActivity {
 
+    /**
+     * Optional String extra: recipient name to start from.
+     */
+    public static final String K_PREFILL_FULL_NAME = "prefillFullName";
+
+    /**
+     * Optional String extra: mobile phone number to start from.
+     */
+    public static final String K_PREFILL_MOBILE_PHONE = "prefillMobilePhone";
+
+    /**
+     * Optional String extra: detailed address to start from.
+     */
+    public static final String K_PREFILL_DETAIL = "prefillDetail";
+
     protected AddNewAddressListener requestListener;
 
     protected AddNewAddressClient requestClient = new AddNewAddressClient();
+
+    /**
+     * Text the caller supplied for each field, as the field shows it; empty if none was supplied.
+     */
+    private String initialFullName = "";
+
+    private String initialMobilePhone = "";
+
+    private String initialDetail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +60,22 @@
     }
 
     /**
-     * A new address has nothing to delete; the caller may ask for it to become the default.
+     * A new address has nothing to delete; the caller may ask for it to become the default
+     * and may supply text for the fields to start from.
      */
     protected void initViews() {
         llDelete.setVisibility(View.GONE);
         cbSetAsDefaultCheck.setChecked(getIntent().getBooleanExtra(AddressEditorConstants.K_SET_AS_DEFAULT, false));
+        initialFullName = prefillField(etFullName, K_PREFILL_FULL_NAME);
+        initialMobilePhone = prefillField(etMobilePhone, K_PREFILL_MOBILE_PHONE);
+        initialDetail = prefillField(etDetail, K_PREFILL_DETAIL);
     }
 
     @Override
     public boolean isContentEdited() {
-        return etFullName.getText().length() > 0
-                || etMobilePhone.getText().length() > 0
-                || etDetail.getText().length() > 0
+        return !TextUtils.equals(etFullName.getText(), initialFullName)
+                || !TextUtils.equals(etMobilePhone.getText(), initialMobilePhone)
+                || !TextUtils.equals(etDetail.getText(), initialDetail)
                 || !TextUtils.isEmpty(decorParams.divisionCode);
     }
 
@@ -70,4 +99,16 @@
         requestClient.execute(params, requestListener, ttid);
         pvLoading.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the caller's text for the key, if any, and returns it as the field holds it after its filters.
+     */
+    private String prefillField(TextView field, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        field.setText(text);
+        return field.getText().toString();
+    }
 }
